The save-video choice dialog leaves no trace of what it does. A confirm click with nobody listening is ignored silently. When neither option is checked, the second one is reported as though the user had picked it. Asking for the choice too early fails with a bare null pointer. Please make the dialog report in the system log how it was set up, which choice it hands over, how it is closed, and these odd states. Title, message and label texts must stay out of the log, and results, exceptions and closing behaviour must not change.

The dialog makes several decisions that nobody can observe from outside. In the positive button's handler, a null mDialogInterfaceClickListener leads straight to a return. The comment there says the click is ignored and the dialog stays open, which is deliberate, but on a device it looks the same as a frozen screen or a touch that never arrived. Someone reading the log afterwards has nothing to tell these cases apart.

The second blind spot is getChoice. It returns 0 if mRadioButtonOne is checked and 1 in every other case, and its comment admits that this includes the case where neither option is checked. So a 1 has two meanings: the user picked the second option, or nobody picked anything. The caller receives the same int for both. For a dialog about saving video, that difference could explain why the wrong thing was saved, so it deserves a line in the log.

The third is timing. getChoice is public and dereferences mRadioButtonOne at once. If that field is still null, the caller gets a NullPointerException that says nothing about the dialog not having been created. The radio buttons are probably looked up during creation, so an early call is a mistake in the calling code. I want the log to name that mistake, while the exception itself stays as it is, because swallowing it or returning a default would hide the error and alter the contract.

I considered changing the behaviour instead: returning -1 when nothing is checked, or disabling the positive button until a choice exists. Both would change what callers get today, and a listener that only knows 0 and 1 could mishandle a third value. Diagnostics are the smaller step, and they would show whether the unchecked state ever occurs in practice. The same reasoning covers the opposite state, both buttons checked. That is probably ruled out by the layout, but the layout has to be checked, and getChoice would then quietly prefer the first option. A warning there costs little and makes the picture complete.

Take a click on the positive button with a listener present and neither button checked. Under the present lines getChoice returns 1, the listener's onClick receives the dialog and 1, and nothing is logged. Under the new lines the listener still receives the dialog and 1, but the log first carries the warning "Neither option is checked, returning choice 1" and then "Positive button clicked, passing choice 1". If the second button really is checked, only the latter line appears before the callback, so the two meanings of 1 can be told apart.

Now take the same click with a null listener. Today the handler returns and leaves nothing behind. Afterwards it still returns without calling anything, and the log holds "Positive button clicked with no listener, dialog stays open" at warning level. getChoice is not reached in that path, so no choice warning is mixed in. That is right, because no choice is handed to anyone.

After the callback I also want to know whether the dialog is still up. The positive handler never dismisses, so closing is left to the listener, and one that forgets leaves the user looking at the same dialog. Logging isShowing once the listener returns answers that question. It is only a snapshot: a listener that posts its dismissal for later will show true, so this belongs at debug level and not as a warning. If the listener throws, that line is never reached, and the exception travels as before.

Closing has other routes too. The default negative handler calls dismiss, and one debug line before it is enough. The back button or a touch outside goes through cancel, which the platform's Dialog provides, so I override it to log and then delegate to super. A caller may also invoke cancel directly, so the message says only that the dialog is cancelled and does not guess the cause. I leave a listener held in mClickListenerNegative unwrapped, and the setup line merely says whether there is one.

Setup is best recorded right after the labels are put on the radio buttons, since both buttons certainly exist there. A small private method keeps this out of the creation code. It logs whether title, message and the two listeners are present, plus the initial checked state of each button, and it warns separately for each label that is null, because such a button is shown without text. The texts themselves could carry user data, such as a recording's name, so only their presence is written.

All messages share one tag, so a single filter isolates the dialog. The class name is 25 characters long, and older Android versions limit tags to 23 in Log.isLoggable, so I use the shorter RiscoDialogSaveVideo, which has 20. Debug lines are also written in release builds unless the build strips them. With a handful per opening of the dialog, that volume is acceptable. A caller that polls getChoice while nothing is checked would repeat the warning, which I accept as well.

A test should pin results first: 0 with the first button checked, 1 with the second, 1 with neither, and a NullPointerException when getChoice is called before creation. Then it should check that the neither case and the missing listener each produce a warning, that an ordinary choice produces none, and that no title, message or label text reaches the log. It is also worth asserting that cancel still closes the dialog and notifies a cancel listener, because that override is the one place where forgetting super would break behaviour.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -19,6 +20,9 @@
 import com.fendavel.irisco.R;
 
 public class RiscoAlertDialogSaveVideo extends AlertDialog {
+
+    // Shorter than the class name, since older Android versions limit log tags to 23 characters.
+    private static final String TAG = "RiscoDialogSaveVideo";
 
     private String mTitle, mMessage, mLabelChoiceOne, mLabelChoiceTwo;
     private RadioButton mRadioButtonOne, mRadioButtonTwo;
@@ -60,6 +64,7 @@
         }
         mRadioButtonOne.setText(mLabelChoiceOne);
         mRadioButtonTwo.setText(mLabelChoiceTwo);
+        logConfiguration();
 
         positiveButton.setOnClickListener(new View.OnClickListener() {
 
@@ -67,9 +72,15 @@
             public void onClick(View v) {
                 // With no listener, the click is ignored and the dialog stays open.
                 if (mDialogInterfaceClickListener == null) {
+                    Log.w(TAG, "Positive button clicked with no listener, dialog stays open");
                     return;
                 }
-                mDialogInterfaceClickListener.onClick(RiscoAlertDialogSaveVideo.this, getChoice());
+                int choice = getChoice();
+                Log.d(TAG, "Positive button clicked, passing choice " + choice);
+                mDialogInterfaceClickListener.onClick(RiscoAlertDialogSaveVideo.this, choice);
+                // Closing is left to the listener, so note whether the dialog is still open.
+                Log.d(TAG, "Listener returned, showing="
+                        + RiscoAlertDialogSaveVideo.this.isShowing());
             }
         });
 
@@ -79,6 +90,7 @@
 
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "Negative button clicked, dismissing");
                     RiscoAlertDialogSaveVideo.this.dismiss();
                 }
             });
@@ -88,12 +100,47 @@
 
     }
 
+    @Override
+    public void cancel() {
+        // Reached by the back button, a touch outside or a caller, not by the default negative
+        // button.
+        Log.d(TAG, "Dialog cancelled");
+        super.cancel();
+    }
+
+    // Logs how the dialog was set up. The texts may hold user data, so only their presence is
+    // written.
+    private void logConfiguration() {
+        Log.d(TAG, "Created: title=" + (mTitle != null)
+                + ", message=" + (mMessage != null)
+                + ", clickListener=" + (mDialogInterfaceClickListener != null)
+                + ", negativeListener=" + (mClickListenerNegative != null)
+                + ", oneChecked=" + mRadioButtonOne.isChecked()
+                + ", twoChecked=" + mRadioButtonTwo.isChecked());
+        if (mLabelChoiceOne == null) {
+            Log.w(TAG, "No label for choice 0, its radio button has no text");
+        }
+        if (mLabelChoiceTwo == null) {
+            Log.w(TAG, "No label for choice 1, its radio button has no text");
+        }
+    }
+
     public int getChoice() {
+        if (mRadioButtonOne == null) {
+            // The call still fails below, this only names the cause in the log.
+            Log.e(TAG, "getChoice called before the dialog was created");
+        }
         // Returns 1 whenever the first option is not checked, including when neither option is
         // checked.
         if (mRadioButtonOne.isChecked()) {
+            if (mRadioButtonTwo.isChecked()) {
+                Log.w(TAG, "Both options are checked, returning choice 0");
+            }
             return 0;
         } else {
+            if (!mRadioButtonTwo.isChecked()) {
+                Log.w(TAG, "Neither option is checked, returning choice 1");
+            }
             return 1;
         }
     }
